Sharing a link with a thumbnail bitmap through the Weibo share path quietly destroys the caller's bitmap. The internal sharer recycles the bitmap it receives once it has copied its bytes. Any app that shows the same bitmap on screen, or reuses it for another share, then crashes or draws nothing. The image-bitmap share may behave the same way. Both bitmap share calls should leave the caller's bitmap usable after they return, without changing what gets shared. Null or already recycled bitmaps should be handled exactly as they are today.

Today the wrapper forwards every call with its arguments unchanged, and the header comment says so. The Bitmap overload of shareURL carries a comment saying the internal class recycles the bitmap after copying its bytes, so callers must not draw it afterwards. That rule puts the burden on every caller, and it is easy to miss. A thumbnail is usually a bitmap the app already shows in a list or a detail view. If that object is handed straight to mInternalShare.shareURL, the internal class recycles it, and the next draw of the caller's view hits a recycled bitmap. That is an exception on Android, not merely a blank image.

The cause is ownership. The wrapper lends the caller's object to a class that treats it as its own to free. Since the wrapper sits between the public IShare interface and the internal class, it is the right place to make the hand-off safe. I will give the internal class a private copy and let the caller keep the original. The internal class probably keeps recycling whatever it receives, and that is fine, because what it receives is now ours.

I considered two other fixes. One is to change the internal class so it stops recycling. That lies outside this file, and the recycle there is probably deliberate, to free memory as soon as the bytes are encoded. The other is to keep the current rule and only strengthen the documentation. That fixes nothing for callers who have already shipped code that reuses the bitmap. A copy at the boundary costs one extra bitmap of memory for the length of the share, which is small next to the crash it prevents.

I will apply the same copy to shareImage(Context, Bitmap, ShareCallback). The comment only speaks of the URL overload, but the image path probably encodes the bitmap the same way and may recycle it too. Even if it does not, handing it a copy changes nothing about what is shared, and the copy is simply collected later. Both bitmap entry points should then give callers the same guarantee. Both call a single private static helper, copyForShare, so the rule lives in one place.

The helper has to cover a few edge cases. A null bitmap is passed on as null, so whatever the internal class does with null today stays exactly the same. An already recycled bitmap cannot be copied, because Bitmap.copy throws on it. It is passed through unchanged, which again preserves today's outcome. getConfig can return null for bitmaps in formats without a public config. In that case I copy as ARGB_8888, which any later encoding step handles. The copy itself can fail: Bitmap.copy may return null, and on large images it may throw OutOfMemoryError. In both cases I fall back to the original bitmap. The share still goes ahead as it does now, and only in that rare case does the caller's bitmap meet its old fate. I ask for an immutable copy, since nobody draws into it.

Two examples show the difference. Take a caller who passes a 200 by 200 ARGB_8888 thumbnail to shareURL and keeps it in an ImageView. Today the internal class receives that very object and recycles it, so the ImageView's next draw touches a recycled bitmap. With the helper, the internal class receives a fresh 200 by 200 ARGB_8888 copy and recycles that. The caller's bitmap still reports isRecycled() as false and draws normally. Now take a caller who passes null as the image to shareImage. Today the internal class gets null. With the helper, copyForShare returns null and the internal class still gets null, so that path is untouched.

Besides the two call sites and the helper, the comments need work. The header comment's claim that every call is forwarded with its arguments unchanged becomes false for bitmaps, so I reword it to say bitmaps are copied first. The comment inside the Bitmap shareURL overload must stop telling callers not to draw their bitmap afterwards. It should instead explain why a copy is passed. The field comment about one internal object per instance stays true, and the lifecycle forwarding is not affected.

Callers will notice two things. Their bitmaps are no longer recycled by these calls, and peak memory during a share rises by one bitmap. Nothing about the shared content, the callbacks or the order of calls changes. No signature changes either, so existing callers compile and behave the same apart from keeping their bitmap.

A test should pin down the main guarantee. After shareURL with a Bitmap, and after shareImage with a Bitmap, the caller's bitmap is not recycled, and its width, height and pixels are unchanged. It should also check that a null bitmap still reaches the internal class as null. It should check that a recycled bitmap is passed through without an exception from the wrapper. Finally, it should check that a bitmap whose config is null gets copied rather than causing a failure. These probably need an instrumented test, since Bitmap behaviour is not available in a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Exposes Weibo sharing through the IShare interface by forwarding every share call and every
- * activity lifecycle callback, with its arguments unchanged, to one WeiboInternalShare created
- * with this object. No checks or state live here; validation, SDK setup and launching the share
- * screen all happen in the internal class.
+ * activity lifecycle callback to one WeiboInternalShare created with this object. Arguments are
+ * passed on unchanged, except that bitmaps are copied first: the internal class may recycle the
+ * bitmap it receives, and the caller's own bitmap must stay usable. Validation, SDK setup and
+ * launching the share screen all happen in the internal class.
  */
 package com.nd.share.weibo;
 
@@ -45,9 +46,9 @@
 	@Override
 	public void shareURL(final Context activity, final String title, final String summary, Bitmap thumbUri, final String shareUrl, 
 			ShareCallback callback) {
-		// The Bitmap overload passes the caller's bitmap through; the internal class recycles it
-		// after copying its bytes, so callers must not draw it afterwards.
-		mInternalShare.shareURL(activity, title, summary, thumbUri, shareUrl, callback);
+		// The internal class recycles the bitmap it receives after copying its bytes, so it is
+		// given a private copy and the caller's bitmap stays drawable after this call returns.
+		mInternalShare.shareURL(activity, title, summary, copyForShare(thumbUri), shareUrl, callback);
 	}
 	@Override
 	public void shareImage(Context activity, Uri shareImage, ShareCallback callback) {
@@ -56,7 +57,8 @@
 	@Override
 	public void shareImage(Context activity, Bitmap shareImage,
 			ShareCallback callback) {
-		mInternalShare.shareImage(activity, shareImage, callback);
+		// Same ownership rule as the Bitmap shareURL overload: the caller keeps its bitmap.
+		mInternalShare.shareImage(activity, copyForShare(shareImage), callback);
 	}
 	
 	@Override
@@ -80,4 +82,27 @@
 			int resultCode, Intent data) {
 		mInternalShare.onActivityResult(activity, requestCode, resultCode, data);
 	}
+	
+	/**
+	 * Makes a private copy of a bitmap handed to a share call, so that the internal class can
+	 * recycle what it receives without touching the caller's bitmap. A null or already recycled
+	 * bitmap, or one that cannot be copied, is passed on as it is, which keeps the earlier
+	 * behaviour for those cases.
+	 */
+	private static Bitmap copyForShare(Bitmap source) {
+		if (source == null || source.isRecycled()) {
+			return source;
+		}
+		Bitmap.Config config = source.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		Bitmap copy;
+		try {
+			copy = source.copy(config, false);
+		} catch (OutOfMemoryError e) {
+			copy = null;
+		}
+		return copy != null ? copy : source;
+	}
 }
